The edit screen gives no feedback while the user types. The submit button always looks active, even when the field is empty or too short, and the user only learns the text is rejected after tapping it and seeing a toast. The clear button is also shown over an empty field, where it does nothing. The screen should show the real state as the text changes. Submit should only be enabled when the entry would be accepted. The clear button should only appear when there is text to clear. Everything that is accepted and sent today should stay the same.

Today the screen only checks the input when the submit button is tapped. The submit branch of onClick reads the text from mEtNickName. It rejects it with the content_not_null toast when TextUtils.isEmpty is true or the length is below five. Otherwise it calls one of three presenter methods, chosen by bindType. Until that tap, nothing on screen reacts to the text. mBtnSubmit and mBtnDelete are bound through @BindView, but the class never touches either one as an object. They only appear as ids in the @OnClick list. So the buttons look the same whether the field holds nothing, four characters or fifty.

That is the gap I want to close. The acceptance rule already exists and is simple: text that is non-empty and at least five characters long. The screen just never shows it ahead of time. The user has to guess, tap, read a toast and try again. For the WeChat mode the hint asks for an ID. Nothing tells the user that a short ID is refused until after the tap.

The clear button has the matching problem. Its branch sets the text to an empty string and sends nothing. On an empty field that is a visible control that does nothing. Tying its visibility to whether there is text is the usual behaviour for a clear control, and it costs nothing extra once the text is being watched.

The natural hook is a TextWatcher on mEtNickName, registered in initView once the bindType-specific setup is done. Only afterTextChanged matters. beforeTextChanged and onTextChanged stay empty, because I only need the final text after each change. The watcher calls one private method that recomputes both pieces of state. That method calls mBtnSubmit.setEnabled with the result of the acceptance rule. It sets mBtnDelete to VISIBLE when the text is non-empty and to INVISIBLE otherwise. I also call the method once directly at the end of initView. That way the screen starts in a correct state rather than waiting for the first keystroke.

I choose INVISIBLE over GONE on purpose. I don't know how the layout places the clear button relative to the field and the submit button. GONE could make neighbouring views jump around as the user types the first character or clears the last one. INVISIBLE keeps the space reserved, so the only visible change is the button itself appearing and disappearing.

The acceptance rule now lives in two places: the live update and the submit branch. I don't want two copies of "isEmpty or shorter than five" drifting apart. So I pull it into a small private helper that returns whether a given string would be accepted, and name the five as a private constant. The submit branch then rejects when the helper says no, and shows the same toast as before. Both checks cannot disagree, because they are literally the same call.

I keep the check in the submit branch even though a disabled button should not fire a click. It is cheap, and it protects against any path that reaches onClick with the submit id while the button state is stale. The toast text and the return stay exactly as they are. The comment there currently says both failures show the same toast. That is still true, but it now needs to say that the branch is a fallback, since the disabled button normally prevents reaching it with bad text.

Here is how two inputs behave. With the field holding abcd, the present code leaves submit looking active. A tap shows the content_not_null toast and returns. Under the new lines, abcd gives length four, so the helper returns false and submit is disabled. The clear button is visible because the text is non-empty, and a tap on submit does nothing. Typing one more character to get abcde gives length five. That satisfies the helper, so submit becomes enabled, and a tap goes on to the bindType branch exactly as it does today. An empty field, such as on first opening, gives a disabled submit and a hidden clear button under the new lines. Today both buttons simply show as they are in the layout.

The clear button's branch does not need new logic. Setting the text to an empty string fires the watcher like any other change. So submit becomes disabled and the clear button hides itself as a consequence. I only extend its comment to say so, so the next reader does not wonder why it doesn't update the buttons itself.

Some behaviour is deliberately left alone. bindType 2 still requires five characters even though bindTelephone takes no text. That quirk is already documented in the comment next to the branch. Changing what mode 2 accepts is a separate decision from showing the current rule. The result handling in onSuccess and fail is untouched. Failures still show the error and keep the screen open, so the user can retry with submit still enabled as long as the text is unchanged. A missing bindType extra still gives 0. Submit can now be enabled for valid text in that mode, and then does nothing after the check, as before.

The timing assumption is that the views are bound before initView runs. initHeadView already calls setText on mTvTitle, and initView already calls setHint on mEtNickName. So the binding has almost certainly happened by then, probably inside the base activity right after initContentView. Registering the watcher there is therefore safe. The watcher is an anonymous inner class holding the activity. It lives exactly as long as the EditText, which belongs to the activity, so it adds no lifetime problem.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Both are part of the Android framework the file already uses. The new constant, helper and update method are private, so the generated view binding, which calls onClickView, and the settings screen that starts this activity with an intent see no difference in what they can call.

A test should pin down three states of the buttons after setting text on the field: empty gives submit disabled and clear invisible, four characters gives submit disabled and clear visible, five characters gives submit enabled and clear visible. It should also check that tapping clear from the five-character state returns to the empty state. Finally, it should check that with bindType 1 and five characters, submit still reaches editNickName with the unmodified text.

A caller will notice only the visual behaviour. The submit button now reflects whether the text is acceptable. The clear button is hidden while the field is empty. For text that fails the rule, the toast is no longer reached by tapping submit. What gets sent and when the screen closes stay as they are.

@@ -9,7 +9,9 @@
 package com.syrebex.bdd.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     private MinePresenter minePresenter;
     private String nickName;
     private int bindType;
+    // Shortest text the submit check accepts.
+    private static final int MIN_INPUT_LENGTH = 5;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -81,6 +85,23 @@
             mTvWechatAttention.setVisibility(View.VISIBLE);
         }
 
+        // Keeps the submit and clear buttons in step with the text as the user types.
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        // Start in the right state instead of waiting for the first keystroke.
+        updateInputState();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.btn_delete})
@@ -98,8 +119,8 @@
                 nickName = mEtNickName.getText().toString();
                 // isEmpty covers null and empty text, and the length rule rejects a four-character
                 // entry such as abcd while five characters pass; both failures show the same
-                // toast.
-                if (TextUtils.isEmpty(nickName) || nickName.length() < 5) {
+                // toast. The button is normally disabled for such text, so this is a fallback.
+                if (!isInputValid(nickName)) {
                     ToastUtils.show(R.string.content_not_null);
                     return;
                 }
@@ -119,10 +140,25 @@
                 break;
 
             case R.id.btn_delete:
-                // Only clears the field; nothing is sent.
+                // Only clears the field; nothing is sent. The text watcher then disables submit
+                // and hides this button.
                 mEtNickName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Enables submit only when the text would pass the submit check, and shows the clear button
+     * only when there is something to clear. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateInputState() {
+        String text = mEtNickName.getText().toString();
+        mBtnSubmit.setEnabled(isInputValid(text));
+        mBtnDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isInputValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_INPUT_LENGTH;
     }
 
     @Override
